The asset other-processing servlet spells out the same steps for fetching the FaManager from the Seasar container in both its search and its update handler. The update handler also mixes the stamping of the user code and program ID into its own flow. The lookup should be written once, and preparing a manager for an update should be its own step, so each handler reads as just its own job and a later change to either concern has one home. Requests, replies, the order of work and error handling must stay exactly as they are.

Both handlers in this servlet need an FaManager, and both get it the same way: ask SingletonS2ContainerFactory for the container, hold it in a local S2Container, then call getComponent with FaManager.class and cast the result. The two copies are identical down to the local names. In the search handler that wiring takes more lines than the search call itself, which is a single getFa on the manager with the condition.

The update handler has a second concern folded in. After the lookup it reads the caller's TUserInfo from the request, sets the user code on the manager, sets PROGRAM_ID, and only then calls modifyFaBaseInfo. Those setters are not part of changing an asset; they tell the manager on whose behalf, and from which program, the update runs. Nothing in the layout separates that preparation from the operation, so someone adding another update here would have to copy the whole run of lines and could easily forget one of the setters.

I want two small private methods. One does the container lookup and returns a typed FaManager, so the cast lives in one place. The other builds on it: it takes the manager, sets the user code and program ID, and returns it ready for an update. The search handler uses the first directly and the update handler uses the second. After that, the search is one expression plus the reply, and the update is one line of preparation, the modifyFaBaseInfo call and the reply.

A single method that always sets the user code and program ID would be shorter still, but it would change the search. Today getFa never reads the user info and never touches those two setters. If the search began to depend on refTServerUserInfo, a request whose user info cannot be resolved could start failing where it now succeeds, and the manager would be handed values it is not given today. Keeping two methods, with the plain lookup underneath, preserves that difference and makes it visible in the names.

I also considered looking the manager up once and keeping it in a field of the servlet. That would remove the repetition too, but one servlet instance serves many requests, and the manager receives a user code through setUserId. How the container scopes the component is probably a matter of its configuration, and the present code leaves that decision there by asking on every request. I keep asking on every request, so whatever instance the container returns today is the one it still returns.

The order of steps deserves care, because a failure at any step is what the caller ends up seeing. In the update handler the payload is read and cast to Fa first, then the container is consulted, then the user info is read, then the user code and program ID are set, and then the update runs. The new preparation method does its work in that same sequence, and the handler still casts the payload before calling it. The search handler likewise reads its FaSearchConditon before the lookup. So when two things are wrong at once, the same one surfaces first.

Take an update by a user whose code is U001. Under the present lines the handler fetches the manager, calls setUserId with U001 and setProgramId with FA0040, then passes the Fa to modifyFaBaseInfo and sends the success reply. Under the new lines the preparation method makes those same two setter calls with those same values and returns the manager, and the handler passes the Fa to modifyFaBaseInfo on it and sends the same reply. For a search, the present lines call getFa on a freshly looked-up manager and dispatch the list; the new ones make the same call on the result of the lookup method, with no setter involved.

The failure paths hold as well. If refTServerUserInfo were to return null, the call to getUserCode raises a NullPointerException before modifyFaBaseInfo is reached, both before and after. The preparation method declares throws Exception, as the handlers do, so anything it raises passes straight through the update handler and on to the catch block that calls handledException. I add no catching or wrapping of my own, so the exception types that arrive there do not shift.

With the lookup written as one chained expression, the S2Container type is no longer mentioned in the code, so its import goes too. The factory import stays, since the lookup method still uses it. The comment at the top of the file describes the update as setting the user code and program ID on the manager directly; I reword it to say which step does the stamping and that the search goes without it. The remark above modifyFaBaseInfo, which contrasts it with the acquisition servlet, remains true and stays where it is.

Both methods are private, so nothing outside the class can come to depend on them, and no signature that other code could use is altered. I would not lift the lookup into TServletBase as part of this. Other servlets may well repeat the pattern, but that would have to be checked, and a shared base class is a much wider change than tidying the two handlers here.

A test should pin down the behaviour rather than the shape. With a stub FaManager registered in the container, an update request should record the user code, then FA0040, then one modifyFaBaseInfo call with the very Fa that was sent. A search request should record one getFa call with the condition sent and no setter calls at all. That second check matters most, because it is the one that would fail if someone later merged the two methods. A third case, where the stub's modifyFaBaseInfo throws, should show the exception reaching handledException and no success reply being dispatched.

@@ -1,8 +1,10 @@
 /*
  * Serves POST requests for the asset other-processing screen, which has only two events. getFa
  * searches assets with an FaSearchConditon and returns the list. modifyFa updates basic asset
- * information: it sets the caller's user code and the FA0040 program ID on the FaManager from the
- * Seasar container before the update, then replies with success. Any exception is passed to
+ * information and replies with success. Both events take the FaManager from the Seasar container
+ * through lookupFaManager. Only the update goes through prepareFaManagerForUpdate, which also sets
+ * the caller's user code and the FA0040 program ID on the manager; the search runs without them.
+ * Any exception is passed to
  * handledException.
  */
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
@@ -20,7 +22,6 @@
 import jp.co.zaltefen.trans.common.server.TServletBase;
 import jp.co.zaltefen.trans.common.util.Util;
 
-import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 /**
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * コンテナから資産マネージャを取得する。
+	 * ユーザIDとプログラムIDは設定しない。
+	 * 
+	 * @return 資産マネージャ
+	 */
+	private FaManager lookupFaManager() {
+
+		return (FaManager) SingletonS2ContainerFactory.getContainer().getComponent(
+			FaManager.class);
+	}
+
+	/**
 	 * 資産取得の検索
 	 * 
 	 * @param req
@@ -69,11 +82,7 @@
 
 		FaSearchConditon condition = (FaSearchConditon) super.getObjectParameter(req);
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		FaManager manager = (FaManager) container.getComponent(FaManager.class);
-
-		List<Fa> list = manager.getFa(condition);
+		List<Fa> list = lookupFaManager().getFa(condition);
 
 		super.dispatchResultObject(req, resp, list);
 	}
@@ -89,14 +98,7 @@
 
 		Fa fa = (Fa) super.getObjectParameter(req);
 
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		FaManager manager = (FaManager) container.getComponent(FaManager.class);
-
-		TUserInfo userInfo = refTServerUserInfo(req);
-
-		manager.setUserId(userInfo.getUserCode());
-		manager.setProgramId(PROGRAM_ID);
+		FaManager manager = prepareFaManagerForUpdate(req);
 
 		// Unlike the acquisition servlet's modifyFa, this calls modifyFaBaseInfo, so the same Fa
 		// payload goes to a different manager operation depending on which servlet receives it.
@@ -105,4 +107,24 @@
 		super.dispatchResultSuccess(req, resp);
 	}
 
+	/**
+	 * 更新用の資産マネージャを準備する。
+	 * 操作ユーザのユーザコードと本プログラムのIDを設定して返す。
+	 * 
+	 * @param req
+	 * @return 更新情報を設定済みの資産マネージャ
+	 * @throws Exception
+	 */
+	private FaManager prepareFaManagerForUpdate(HttpServletRequest req) throws Exception {
+
+		FaManager manager = lookupFaManager();
+
+		TUserInfo userInfo = refTServerUserInfo(req);
+
+		manager.setUserId(userInfo.getUserCode());
+		manager.setProgramId(PROGRAM_ID);
+
+		return manager;
+	}
+
 }
